The achievement grid (view type 3) always places icons as if it had three columns. It works out each icon's column from the position modulo 3. If a screen shows the achievements in two or four columns, icons end up stuck to the wrong edge or centred where they should hug a side. Callers should be able to tell the adapter how many columns the grid really has, either when they create it or later. The current three-column look should stay the default, so every existing screen renders exactly as it does now.

In the type 3 bind branch, the icon's ConstraintLayout.LayoutParams are adjusted according to `position % 3`. Remainder 0 gets a start margin and is tied to the parent's start. Remainder 2 gets an end margin and is tied to the parent's end. Remainder 1 is tied to both sides with equal margins, so ConstraintLayout centres it. The comment there says it outright: this is a three-wide grid.

The trouble is that the adapter does not own the grid. The span count is probably set on a GridLayoutManager by whichever screen hosts the type 3 list. The adapter simply assumes the answer is three. The two numbers are never checked against each other. If the hosting screen uses any other span count, the edge alignment is silently wrong for some rows, and nothing fails.

Take a four-wide grid. Position 3 is the last cell of the first row, but today `3 % 3 = 0`, so the icon is pushed to the start of its cell. Position 7 is also a last column, and today `7 % 3 = 1` centres it. In a two-wide grid, position 1 is the right-hand cell, but `1 % 3 = 1` centres it instead of sticking it to the end. Only a span count of exactly three gives the intended first/middle/last look.

What I want is a column count the adapter keeps as an int, defaulting to 3. The type 3 branch should take its modulo from that count instead of the literal. The only real design question is how to generalise "first, middle, last" to any width. I classify the remainder as follows. If it is 0 and there is more than one column, it is the first column. If it equals the count minus one and there is more than one column, it is the last column. Everything else is a middle column and gets centred.

With three columns this maps remainder 0, 2 and 1 exactly as the current switch does. The default case stays bit-for-bit the same in margins and constraints.

A single column has no meaningful first or last side. Under the current switch remainder 0 would stick to the start, but in a one-wide list a lone centred icon looks right. The `columns > 1` guards send that case to the centred branch.

I considered keeping the switch statement and only replacing the 3. That breaks down at once: the case labels 0, 1 and 2 are constants, and "last column" depends on the count. An if/else chain with `i == columns - 1` is the direct way to express it.

While rewriting the branch I compute the 14 dp margin once into a local, instead of calling DimensionUtils.dpToPx up to twice per bind. The conversion still happens on every bind with the root view's context, so the existing comment about that stays true. I move it next to the local.

The comment explaining why unused constraints are set to UNSET still applies and moves with the first-column branch. A reused view that was last bound as a last column must drop its end anchoring when it becomes a first column. The new branches still set both startToStart and endToEnd every time, in every branch.

For configuration I want two entry points. The first is a three-argument constructor taking context, view type and column count, for callers who know the grid width up front. It delegates to the existing two-argument constructor, so a type 12 adapter built this way still gets its DispatchCallback. It then applies the count through the setter, so validation lives in one place.

The second is a public setter with a matching getter, for screens that change span count at runtime, for example on rotation. A count below 1 cannot be used as a modulus: zero would throw ArithmeticException at bind time, far from the mistake. So the setter rejects it early with an IllegalArgumentException that carries the value.

The existing two-argument constructor and the FragmentActivity constructor are untouched. The field's initialiser gives them 3. So every current caller keeps exactly what it has today. That includes the types 1, 2, 4 to 12 lists, the menu sheet and the updateFollowState callers. None of them goes through the type 3 branch, and none needs to pass anything new.

The count is documented as affecting only view type 3. It is harmless on other types and ignored there. I deliberately do not trigger a refresh from the setter. The base adapter's refresh API is probably inherited from RecyclerView.Adapter, but this class never calls it, and setItem is the only update path it uses. Rows already on screen keep their placement until they are rebound. The setter's Javadoc says so, and the caller that changes span count is expected to refresh as it already does for the layout manager.

Edge cases I checked: position 0 with any count above 1 is always a first column. With two columns there are no middle cells at all, since remainder 0 is first and remainder 1 is last. Large counts just give more centred middle cells. A count of 1 gives every row the centred treatment.

The class comment says one adapter serves one row kind, and I extend it to note that the type 3 grid takes its width from this setting. I also rewrite the modulo comment in the bind branch so it no longer claims the grid is always three wide. It keeps the position 7 example for three columns and adds the four-column example, `7 % 4 = 3`, the last column.

For a test, I would bind positions 0 to 5 with the default and assert the start/centre/end pattern and margins are identical to today's. Then I would set four columns and check that positions 3 and 7 get marginStart 0, startToStart UNSET and endToEnd PARENT_ID, while positions 1 and 2 are centred. With two columns, position 1 should hug the end. With one column, position 0 should be centred. Passing 0 or -1 to the setter or to the three-argument constructor should throw IllegalArgumentException.

@@ -83,7 +83,8 @@
 /**
  * One adapter serves one row kind. Both onBindItem and createItemHolder switch on the same
  * viewType value, so the layout built for a row always matches the binding cast used when that row
- * is filled.
+ * is filled. The achievement grid of view type 3 also needs the number of columns its grid shows,
+ * which defaults to three and can be changed with setGridColumns.
  */
 public final class UserListAdapter extends BaseBindingAdapter {
     /**
@@ -94,6 +95,14 @@
     public final int viewType;
 
     /**
+     * Number of columns in the achievement grid of view type 3. The bind branch uses it to decide
+     * whether an icon sits at the start, in the middle or at the end of its cell. It should match
+     * the span count of the grid that shows the list. It defaults to 3 and has no effect on the
+     * other view types.
+     */
+    private int gridColumns = 3;
+
+    /**
      * The caller must pass items of the class that this viewType expects. For example, type 9
      * needs SignIn items, and any other class fails with a ClassCastException during binding.
      */
@@ -107,6 +116,15 @@
             case 12:
                 clickListener = new DispatchCallback(context, 7);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the number of grid columns used by view
+     * type 3. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public UserListAdapter(Context context, int viewType, int gridColumns) {
+        this(context, viewType);
+        setGridColumns(gridColumns);
     }
 
     /**
@@ -224,42 +242,42 @@
                 typeItem.title.setText(title);
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-                // The position decides the column in a three-wide grid. For example, position 7
-                // gives 7 % 3 = 1, which is the middle column, and positions 0, 3 and 6 give the
-                // first column.
-                int i = position % 3;
+                // The position decides the column in a grid that is gridColumns wide. With the
+                // default of three, position 7 gives 7 % 3 = 1, which is the middle column, and
+                // positions 0, 3 and 6 give the first column. With four columns, position 7 gives
+                // 7 % 4 = 3, which is the last column.
+                int columns = gridColumns;
+                int i = position % columns;
                 View root = typeItem.root;
-
-                // three columns: first sticks to start, middle is centred, last sticks to end
-                switch (i) {
-                    case 0:
-                        // The 14 dp margin is converted to pixels using the root view's display
-                        // metrics each time a row is bound.
-                        layoutParams.setMarginStart(DimensionUtils.dpToPx(14, root.getContext()));
-                        layoutParams.setMarginEnd(0);
-
-                        // A constraint that is not used is set to UNSET rather than left alone.
-                        // Otherwise a reused view could keep the anchoring of the column it was
-                        // bound to before.
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                        break;
-                    case 1:
-                        layoutParams.setMarginStart(DimensionUtils.dpToPx(14, root.getContext()));
-                        layoutParams.setMarginEnd(DimensionUtils.dpToPx(14, root.getContext()));
-
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        // When both start and end are tied to the parent with equal margins,
-                        // ConstraintLayout centres the icon horizontally.
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        break;
-                    case 2:
-                        layoutParams.setMarginStart(0);
-                        layoutParams.setMarginEnd(DimensionUtils.dpToPx(14, root.getContext()));
-
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        break;
+                // The 14 dp margin is converted to pixels using the root view's display metrics
+                // each time a row is bound.
+                int margin = DimensionUtils.dpToPx(14, root.getContext());
+
+                // first column sticks to start, last sticks to end, every column in between is
+                // centred. A single-column grid has no first or last side and is centred too.
+                if (columns > 1 && i == 0) {
+                    layoutParams.setMarginStart(margin);
+                    layoutParams.setMarginEnd(0);
+
+                    // A constraint that is not used is set to UNSET rather than left alone.
+                    // Otherwise a reused view could keep the anchoring of the column it was
+                    // bound to before.
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                } else if (columns > 1 && i == columns - 1) {
+                    layoutParams.setMarginStart(0);
+                    layoutParams.setMarginEnd(margin);
+
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                } else {
+                    layoutParams.setMarginStart(margin);
+                    layoutParams.setMarginEnd(margin);
+
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    // When both start and end are tied to the parent with equal margins,
+                    // ConstraintLayout centres the icon horizontally.
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 }
 
             }
@@ -570,6 +588,26 @@
             setItem(foundIndex, anchor);
 
         }
+    }
+
+    /**
+     * Sets how many columns the achievement grid of view type 3 shows, so that icons in the first
+     * and last columns stick to the matching edge and the ones in between are centred. It should
+     * be called before the rows are shown. Rows already on screen keep their placement until they
+     * are bound again. Values below 1 are rejected.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Returns the number of columns used to place icons in the achievement grid of view type 3.
+     */
+    public final int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
